Role management can say which access codes include read, write or full control, and which roles a module has. It cannot say which roles one stored access code grants on a given module. Anyone needing that must join the two by position and remember that some modules lack read and write roles. Provide that answer directly, without null entries, leaving the existing tables unchanged.

The access-type lists and the per-module role lists describe two halves of the same question. READ_ACCESS_TYPE, WRITE_ACCESS_TYPE and FULL_CONTROL_ACCESS_TYPE say which codes include a right. The entries in modulesRoleDetailsMap hold the role names, and the position in each entry says which right a name stands for. Nothing ties list to position, so a caller holding a code and a module name has to know that the read list goes with index 0, the write list with index 1 and the full-control list with index 2. I know that RoleManagementService fetches a module's role list straight from the map and that RoleManagementDao uses the access-type lists as query values, so both halves are in use separately.

The awkward case is an admin-only module. The entry for "Query Reports" is null, null, "Query_Report_Admin", and the comment above it already warns that reading index 0 or 1 can yield null. Take that module with READ_AND_WRITE: pairing by hand today picks slots 0 and 1 and collects two nulls. With the new lookup the same input gives an empty list, and ALL_ACCESS gives only "Query_Report_Admin". For an ordinary module such as "Reports", READ_AND_WRITE gives "Report_Read" and "Report_Write" in that order, because that code stands in the read and write lists but not in the full-control one.

I want the pairing to live beside the three lists, as one static method that walks them in read, write, admin order and tests membership. Switching on the seven access constants would also work, but it would restate what the lists already encode, and the two could drift apart. Replacing the null slots in the map is no option either: the position carries the meaning, and callers that index into those lists would get the wrong role. So the tables stay exactly as they are and the null check sits in the lookup.

Two inputs need a defined answer. A module name with no entry yields an empty list, and so does a code that is in none of the three lists, such as -1. I prefer that to an exception, since in both cases there is simply no role to grant. The result is a fresh ArrayList each time, so a caller can add to it without touching the shared entries. The code parameter is an int, which is boxed to Integer for the contains call, so the String mismatch that a raw list would silently accept cannot happen here.

The method needs the List import, and the comment on the admin-only entry should point to the lookup while keeping its warning for code that indexes directly. A test should pin down all seven codes against "Reports", including the order of names, then "Query Reports" with READ, FULL_CONTROL and ALL_ACCESS, then an unknown module and -1.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +69,29 @@
     public static final ArrayList READ_ACCESS_TYPE = new ArrayList(Arrays.asList(READ, READ_AND_WRITE, READ_AND_FULL_CONTROL, ALL_ACCESS));
     public static final ArrayList WRITE_ACCESS_TYPE = new ArrayList(Arrays.asList(WRITE, READ_AND_WRITE, WRITE_AND_FULL_CONTROL, ALL_ACCESS));
     public static final ArrayList FULL_CONTROL_ACCESS_TYPE = new ArrayList(Arrays.asList(FULL_CONTROL, WRITE_AND_FULL_CONTROL, READ_AND_FULL_CONTROL, ALL_ACCESS));
+    
+    /**
+     * Returns the role names that one access code grants on a module, in read, write, admin order.
+     * Levels for which the module has no role are left out, so the result never holds null. An
+     * unknown module, or a code in none of the three lists above such as -1, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getRoleNames(String moduleName, int accessCode) {
+        List<String> grantedRoles = new ArrayList<>();
+        List<String> moduleRoles = (List<String>) modulesRoleDetailsMap.get(moduleName);
+        if (moduleRoles == null) {
+            return grantedRoles;
+        }
+        // Same order as the role names of a module: index 0 read, 1 write, 2 admin.
+        ArrayList[] accessTypes = {READ_ACCESS_TYPE, WRITE_ACCESS_TYPE, FULL_CONTROL_ACCESS_TYPE};
+        for (int level = 0; level < accessTypes.length; level++) {
+            String roleName = moduleRoles.get(level);
+            if (roleName != null && accessTypes[level].contains(accessCode)) {
+                grantedRoles.add(roleName);
+            }
+        }
+        return grantedRoles;
+    }
     
     /**
      * Two separate scales share values: hidden and not-enabled are both 0, and shown and enabled
@@ -209,8 +233,8 @@
         	modulesRoleDetailsMap.put("UEMSWorkflow",Arrays.asList("UEMSWorkflow_Read","UEMSWorkflow_Write","UEMSWorkflow_Admin"));
         	modulesRoleDetailsMap.put("Reports", Arrays.asList("Report_Read","Report_Write","Report_Admin"));
         	// Only the admin slot is filled, and the read and write slots are null, which
-        	// Arrays.asList allows. Code reading index 0 or 1 must handle null here and for the
-        	// BitLocker recovery-key entry.
+        	// Arrays.asList allows. Code reading index 0 or 1 directly must handle null here and
+        	// for the BitLocker recovery-key entry; getRoleNames leaves such slots out.
         	modulesRoleDetailsMap.put("Query Reports", Arrays.asList(null,null,"Query_Report_Admin"));
         	modulesRoleDetailsMap.put("SOM", Arrays.asList("SOM_Read","SOM_Write","SOM_Admin"));
 
